The fulfillment report can only show the day it was opened with. To check the day before or after, the user has to go back to the previous list and start again. Let the user stay on the report and move to the previous day, the next day or a chosen day from the options menu, with days after today not offered. The toolbar should say which day or period is loaded. A search that is open must keep applying to the newly loaded day, the chosen day should survive a screen rotation, and a slow answer for an abandoned day must never replace the current one.

The report is loaded by getFullFillmentData, which takes a from and a to date along with the user and company ids and sends them to the endpoint. Nothing in the class offers a way to call it again with other dates. The adapter that opens this screen passes user_id, from_date and to_date as extras, so the day is settled before the report appears, and looking at a neighbouring day means leaving and coming back in.

The class already holds most of what is needed. The dates live in from_date and to_date, and there is a formatter, month_dateFormat, with the pattern yyyy-MM-dd. The loading method takes its dates as arguments, so a second load is just another call with other values. What is missing is a control, a small amount of date arithmetic, and care about what happens when loads follow one another.

I put the control in the options menu with three entries: previous day, next day and pick date. Buttons in the layout would be the obvious alternative, but they need a layout resource to change as well, and the menu can be built in code with Menu.add. The menu depends on the toolbar serving as the action bar, which is probably the case here but should be confirmed by opening the screen. How the overflow button sits next to the search icon also needs a look on a device.

One chosen day sets both from_date and to_date. I considered two pickers, one for each end, since the endpoint takes both dates. That makes the common step of looking at yesterday slower, and the launching row most likely stands for a single day anyway. If an intent ever carries two different dates, the first load still uses them as given, and the toolbar subtitle shows both ends; stepping then starts from from_date.

The starting point for stepping comes from parsing from_date with month_dateFormat. I make the parse strict, because a lenient one accepts nonsense: 31-05-2024 would be read as year 31, month 5 and day 2024 and rolled over into some odd date. Strict parsing rejects it, the exception is printed, and the calendar stays at today. The same fallback covers a missing extra, since parsing null also throws and is caught.

The dates sent after a menu choice are always written as yyyy-MM-dd. The existing pattern suggests that the launching screen uses the same form, but that is an inference, and it should be checked against what the adapter really puts in the extras. I also give the formatter Locale.US, because without an explicit locale some device languages produce digits that are not ASCII, and these strings go to a server.

Take a report opened with 2024-03-01 in both extras. Under the present lines, 2024-03-01 is the only day this screen has to send. Under the new lines, Previous day parses that value, subtracts one day through Calendar and formats 2024-02-29, which goes into both fields, into the subtitle and into the request. Calendar handles the leap day and the month boundary, so there is no hand-written date arithmetic to get wrong.

Take a second report opened on today's date. Next day is disabled, because the formatted shown day is not smaller than the formatted current day, and comparing yyyy-MM-dd strings gives date order. The picker has its maximum date set to the current time, so the two routes agree. If the report is opened on yesterday, Next day is enabled once, leads to today and then goes grey. I invalidate the menu on every day change so that this state does not depend on when the menu was last prepared.

Repeated loads bring a hazard that a single load hardly has. The progress dialog covers the screen, but if it can be dismissed with the back key, the user can ask for another day while the first request is still running. If the first answer then arrives last, the rows of the abandoned day would sit under the subtitle of the new one. I therefore keep the running call in reportCall and cancel it at the start of the next load.

Cancelling has a side effect that must be handled. Retrofit reports a cancelled call through onFailure, and that method today hides the list and tells the user to check the internet connection. For a call I cancelled on purpose, both would be wrong. The new check runs before the method's own call.cancel(), since after that line every call counts as cancelled. It dismisses the dialog belonging to that request and returns; real network failures go on to the existing lines.

The search box needs attention too. Each successful response builds a new FullFillmentReportAdapter, and a new adapter knows nothing about the text typed earlier. Without further work, changing the day with a search open would leave the text in the box and probably an unfiltered list below it. After setAdapter I run the filter again with the current text, but only if count is 1, which means the box is shown, and the text is not empty.

The condition on count is deliberate. When the box is closed its text may still be there, and applying it to a fresh day would hide rows with nothing visible to explain why. With the box closed a newly loaded day therefore starts complete. One small consequence is that text typed before the very first response arrives now takes effect once the rows come in, which is what somebody typing would expect.

For rotation I write the chosen day back into the extras of the activity's intent. A recreated activity probably reads its dates from there, as it did on the first start, so it asks for the chosen day without a second source of truth. Saving the day in the instance state would also survive the process being killed, but it adds a restore step that has to override the intent. I accept that after such a kill the report returns to the day it was opened with.

A test should pin the date steps first: 2024-03-01 back to 2024-02-29, 2023-12-31 forward to 2024-01-01, and an unreadable value falling back to today. Next day must be disabled on today and enabled on yesterday. With a fake endpoint, two quick loads should show only the second day's rows and no internet message, and a day change with the search open should pass the typed text to the new adapter's filter. Picking the day already shown should send the request again, which also gives the user a way to retry after a failure.

@@ -5,16 +5,21 @@
  * FullFillmentReportModelNew, and the list is shown through FullFillmentReportAdapter together
  * with the "order_by_details" array. A search icon toggles a text box whose contents drive the
  * adapter's filter. initData must run before the TextWatcher is attached because filterData is
- * assigned there.
+ * assigned there. The options menu loads the report for the previous day, the next day or a picked
+ * day, which then replaces both dates from the intent.
  */
 package pritalor.msell.FullFillmentReport;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +39,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import pritalor.msell.R;
 import pritalor.msell.databaseFiles.DataBaseManipulate;
@@ -75,7 +83,20 @@
     String company_id = "";
     LinearLayoutManager layoutManager;
     String current_month = "";
-    private SimpleDateFormat month_dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+    // Ids of the options menu entries that change the reported day.
+    private static final int MENU_PREVIOUS_DAY = 1;
+    private static final int MENU_NEXT_DAY = 2;
+    private static final int MENU_PICK_DAY = 3;
+    /**
+     * Reads and writes the day sent to the server. The fixed locale keeps the digits plain on every
+     * device language.
+     */
+    private SimpleDateFormat month_dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+    /**
+     * The latest report request. It is cancelled when another day is loaded, so a late answer never
+     * replaces the rows of the newer day.
+     */
+    private Call<JsonObject> reportCall;
     String url_name = "", base_url = "";
     private SimpleDateFormat dateFormat;
     /**
@@ -164,7 +185,106 @@
         }
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, 0, "Previous day");
+        menu.add(Menu.NONE, MENU_NEXT_DAY, 1, "Next day");
+        menu.add(Menu.NONE, MENU_PICK_DAY, 2, "Pick date");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // yyyy-MM-dd strings sort by date, so the text comparison is enough to stop at today.
+        String shownDay = month_dateFormat.format(getShownDay().getTime());
+        String today = month_dateFormat.format(new Date());
+        menu.findItem(MENU_NEXT_DAY).setEnabled(shownDay.compareTo(today) < 0);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_PREVIOUS_DAY:
+                moveDay(-1);
+                return true;
+            case MENU_NEXT_DAY:
+                moveDay(1);
+                return true;
+            case MENU_PICK_DAY:
+                pickDay();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Returns the day the report starts at, or today when from_date is missing or unreadable.
+     */
+    private Calendar getShownDay() {
+        Calendar day = Calendar.getInstance();
+        try {
+            // Strict parsing, so a date in another order is rejected instead of rolled over.
+            month_dateFormat.setLenient(false);
+            day.setTime(month_dateFormat.parse(from_date));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return day;
+    }
+
+    private void moveDay(int days) {
+        Calendar day = getShownDay();
+        day.add(Calendar.DAY_OF_MONTH, days);
+        showDay(day);
+    }
+
+    private void pickDay() {
+        Calendar shownDay = getShownDay();
+        DatePickerDialog picker = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar pickedDay = Calendar.getInstance();
+                pickedDay.set(year, month, dayOfMonth);
+                showDay(pickedDay);
+            }
+        }, shownDay.get(Calendar.YEAR), shownDay.get(Calendar.MONTH), shownDay.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(System.currentTimeMillis());
+        picker.show();
+    }
+
+    /**
+     * Makes the given day both ends of the report period and loads it.
+     */
+    private void showDay(Calendar day) {
+        from_date = month_dateFormat.format(day.getTime());
+        to_date = from_date;
+        // The extras are read again when the activity is recreated, so the chosen day survives a
+        // rotation.
+        if (getIntent() != null) {
+            getIntent().putExtra("from_date", from_date);
+            getIntent().putExtra("to_date", to_date);
+        }
+        invalidateOptionsMenu();
+
+        try {
+            getFullFillmentData(user_id, from_date, to_date, company_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void getFullFillmentData(String user_id, String from_Date, String to_date, String company_id) {
+        if (reportCall != null) {
+            reportCall.cancel();
+        }
+        // The subtitle names the requested day, or both ends when they differ.
+        if (from_Date == null || from_Date.equals(to_date)) {
+            toolbar.setSubtitle(from_Date);
+        } else {
+            toolbar.setSubtitle(from_Date + " - " + to_date);
+        }
         // The progress dialog stays up until a callback runs, and each path in both callbacks
         // dismisses it.
         final ACProgressFlower dialog = new ACProgressFlower.Builder(context).direction(ACProgressConstant.DIRECT_CLOCKWISE).themeColor(Color.WHITE).bgColor(Color.WHITE).fadeColor(Color.DKGRAY).build();
@@ -174,7 +294,8 @@
         url_name = db.getUrlList("FULLFILLMENTREPORT");
         base_url = db.getBaseUrl();
         apiInterface = ApiClient.getBaseClient(base_url).create(ApiInterface.class);
-        apiInterface.getFullFillmentReportData(url_name, company_id, user_id, from_Date, to_date)
+        reportCall = apiInterface.getFullFillmentReportData(url_name, company_id, user_id, from_Date, to_date);
+        reportCall
                 .enqueue(new Callback<JsonObject>() {
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -208,6 +329,11 @@
                                     // filtering.
                                     mAdapter = new FullFillmentReportAdapter(context, mArrayList, "", orderByDetails);
                                     report_listview.setAdapter(mAdapter);
+                                    // The new adapter starts unfiltered, so a search that is
+                                    // still shown is applied to it again.
+                                    if (count == 1 && filterData.length() > 0) {
+                                        mAdapter.getFilter().filter(filterData.getText().toString());
+                                    }
                                     dialog.dismiss();
                                 } else {
                                     dialog.dismiss();
@@ -229,6 +355,12 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
+                        // Cancelled because another day was requested: not a network problem, and
+                        // the list now belongs to the newer request.
+                        if (call.isCanceled()) {
+                            dialog.dismiss();
+                            return;
+                        }
                         call.cancel();
                         dialog.dismiss();
                         report_listview.setVisibility(View.GONE);
